The note editor copies the whole text of the edit box into a new String on every change. Each key press, and each update from the input method, does this. For a long note that means a full copy per keystroke while the user types, and only the last copy is ever used, when Save is pressed. Typing should cost no more than marking the note as changed. The text should be read once, at Save. What Save reports must not change. An untouched dialog still reports the note it was given, including null. An edited one reports exactly what is in the box.

Today the dialog attaches a TextWatcher in initData, and its afterTextChanged runs noteText = s.toString() on every change. That callback fires for each character typed or deleted. It also fires for pastes and, with most input methods, for composing updates, so probably more often than once per visible keystroke. Each call builds a fresh String that copies the whole Editable. The cost of one keystroke therefore grows with the note's length, and all but the last of those Strings are garbage by the time the user presses Save. Only the value held at that moment ever reaches onYesClick.

noteText plays two roles. Before any edit it holds the constructor's note, which is why the class comment promises that saving without an edit returns that note unchanged, even null. After the first edit it holds a copy of the box. The copying on every change only serves the second role, and that role does not need it. The box already holds the current text, and it can be read once when the yes button is clicked.

So I split the two roles. A boolean, edited, records whether the user has changed the box. The watcher's afterTextChanged only sets it to true, which costs almost nothing on each keystroke. A small private helper, currentNote, decides what Save reports. While edited is false it returns initialNote as given. Once edited is true it returns etNote.getText().toString(). The yes click passes currentNote() to the listener instead of noteText. The noteText field goes away, and so does its assignment in the constructor. initialNote now does more than prefill the box, so its doc comment has to change too.

One alternative would be to keep the watcher but have it remove itself after the first edit. Then later keystrokes would not even call into it. Removing a watcher from inside its own callback depends on how the widget walks its listener list at that moment, and setting a boolean per keystroke is already negligible. That extra trick gains nothing worth the risk. Another alternative would be to drop the watcher entirely and compare the box text with initialNote at Save time. That would change results. If the user deletes a prefilled note and types it back, the answer is the same either way. But with a null note and an emptied box, the current code reports the empty string, because an edit happened. A comparison could not tell that apart from an untouched box. The flag keeps exactly the current rule: any change at all switches Save over to the box's text.

The equivalence holds because afterTextChanged runs after every change to the Editable. Under the current lines, noteText therefore always equals the box's text once at least one change has happened. Reading etNote.getText().toString() at click time gives the same characters that the last callback would have copied. Before any change, the current code still holds the constructor's value, and the new code returns initialNote, which is that same value.

The prefill needs a careful look. initView calls etNote.setText(initialNote) before initData attaches the watcher, as the ordering comment in onCreate says. So the prefill does not set edited, just as today it does not overwrite noteText. That ordering stays, so the comment in afterTextChanged can still say why the prefill does not count, now framed in terms of the flag. The comment in initView says noteText stays null until the user types. It must instead say that Save reports null until the user types, since that field no longer exists.

Here is a concrete case. The constructor gets "abc", and the user types "d" and then "e". Under the present lines afterTextChanged builds "abcd" and then "abcde", and Save passes "abcde". Under the new lines the two callbacks just set edited to true, and Save builds "abcde" once and passes it. For a note of several thousand characters with twenty keys typed, the current code makes twenty full copies. The new code makes one, at Save.

Now a second case. The constructor gets null, the user types "x" and then deletes it. Today noteText goes from null to "x" to "", and Save passes "". With the flag, edited is true after the first change, and Save reads the box, which is empty, so it passes "" as well. If the user never touches the box, both versions pass null. That matches what the activities and the fragment that build this dialog get today. They construct it with a note and set a yes listener, and they keep receiving the same strings.

The dialog is still not dismissed by Save, and Cancel still calls dismiss() directly. Nothing about the listeners' signatures or the constructor changes, so every place that builds the dialog compiles as before. If a caller shows the same dialog instance again after dismissing it, onCreate does not run again. The box keeps its text, and edited keeps its value. Today noteText likewise keeps its last value, so reuse behaves the same.

One subtle point is that currentNote reads etNote. The yes button only exists after onCreate has run initView, which sets etNote before initEvent wires the click. So the read cannot happen before the view is there. The helper is only reached from that click.

A test should pin down four cases. An untouched dialog with a null note reports null on Save. An untouched dialog with a non-null note reports that exact string. A dialog whose box was changed reports the box's text, including the empty string when everything was deleted. A change that restores the original text still counts as an edit and reports the box's content. Checking that typing no longer allocates per keystroke is a profiling matter, not a unit test. The behavioural cases above are what must not move.

The class comment at the top also describes the old mechanism, saying that a TextWatcher keeps noteText in step with every edit. That sentence becomes false. It must now say that the watcher only records that an edit happened, and that the text is read once when Save is pressed. The rest of that comment still holds, including the promise about unedited saves and null.

@@ -1,7 +1,8 @@
 /*
  * Note editor dialog that cannot be closed by touching outside it. The edit box is prefilled with
- * the note given to the constructor. A TextWatcher keeps noteText in step with every edit. Save
- * passes noteText to the yes listener but does not dismiss, so the listener must close the dialog
+ * the note given to the constructor. A TextWatcher only records that the box has been edited; the
+ * text itself is copied out of the box once, when Save is pressed, rather than on every keystroke.
+ * Save passes the note to the yes listener but does not dismiss, so the listener must close the dialog
  * if it should close. Cancel dismisses directly. Saving without any edit returns the constructor's
  * note unchanged, including null.
  */
@@ -21,7 +22,7 @@
 public class QuestNoteDialog extends Dialog {
 
     /**
-     * Used only to prefill the edit box; noteText is the value that Save reports.
+     * Prefills the edit box, and is what Save reports as long as the box has not been edited.
      */
     private String initialNote;
     private TextView yes;
@@ -29,7 +30,10 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private EditText etNote;
-    private String noteText;
+    /**
+     * Set by the first change to the box. Until then Save reports initialNote as given, even null.
+     */
+    private boolean edited;
 
 
     public interface onNoOnclickListener {
@@ -51,7 +55,6 @@
     public QuestNoteDialog(Context context, String strNote) {
         super(context, R.style.MyDialog);
         this.initialNote = strNote;
-        this.noteText = strNote;
     }
 
     @Override
@@ -65,13 +68,24 @@
         initEvent();
     }
 
+    /**
+     * The note Save reports: the constructor's note until the first edit, then the box's text.
+     * The box is copied into a String here, once per Save, instead of on every keystroke.
+     */
+    private String currentNote() {
+        if (!edited) {
+            return initialNote;
+        }
+        return etNote.getText().toString();
+    }
+
     private void initEvent() {
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     // Nothing happens on Save when no yes listener is set.
-                    yesOnclickListener.onYesClick(noteText);
+                    yesOnclickListener.onYesClick(currentNote());
                 }
             }
         });
@@ -99,9 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // noteText changes only on edits. The prefill happens before this watcher is
-                // attached, so noteText starts from the note given to the constructor.
-                noteText = s.toString();
+                // Only mark the box as edited; copying the whole text here would build a new
+                // String on every keystroke. The prefill happens before this watcher is
+                // attached, so it does not count as an edit and Save starts from the note
+                // given to the constructor.
+                edited = true;
             }
         });
     }
@@ -111,7 +127,7 @@
         no = findViewById(R.id.tv_cancal);
         etNote = findViewById(R.id.et_note);
 
-        // A null note leaves the box empty, and noteText stays null until the user types.
+        // A null note leaves the box empty, and Save reports null until the user types.
         if (initialNote != null) {
             etNote.setText(initialNote);
         }
